The login receiver tests check only one way a uid reaches the receiver: a preferences file written before the app starts. They do not show that a LOGIN broadcast reads the uid kept at the moment it arrives. A uid saved after the start, or the empty uid that a passport logout leaves behind, might not be picked up, and no test would notice. Add cases that pin down what a later LOGIN broadcast reports in both situations. This matters because the uid is expected to follow whatever is currently kept, not what was kept at start-up.

Today the first test writes a preferences file with uid u42 next to NewProcess.settings() before calling NewProcess.startAgreed(). It then sends a LOGIN broadcast and expects YoukuTmp.uid to be "u42" and YoukuTmp.isLogined to be false. The second test saves uid u42 after the start and calls AccountManager.getInstance().onUserLogout(). It then checks that the uid preference becomes "", that the user is marked signed out, and that the download format goes from 8 to 7. No LOGIN broadcast follows a preference change made after the start.

That leaves a real gap. The first test's own comment says the file is written before startAgreed "so that the start reads it". So the one passing LOGIN case could equally be explained by a receiver that returns a uid captured at start-up. A receiver that read preferences once and cached the value would pass both tests, even though it would show a stale uid after any later change. The header promises that a LOGIN broadcast "must load the kept uid from preferences". The tests should make that promise hold at broadcast time.

I want two new cases. In the first, the app starts, YoukuTmp.savePreference("uid", "u7") runs, and a LOGIN broadcast must then yield YoukuTmp.uid equal to "u7". Under the present tests nothing pins this. A start-time cache that still held an older value would give a uid other than "u7" unnoticed. With the new case that mismatch fails. In the second, the passport logout runs first, which the existing test already shows leaves the uid preference as "". A LOGIN broadcast afterwards must then report "" as the uid and false for isLogined, because the passport still has no one signed in.

Both new cases, like the first test, send the LOGIN broadcast restricted to the app's package and then idle the main looper. Copying those two lines three times, together with the comment that explains setPackage, invites drift. So I extract a small private static helper, sendLogin(Application), that holds the broadcast, the idle call and that comment. The first test then calls it instead of spelling the lines out. Its assertions stay exactly as they are. This helper is the only structural change. I keep the logout path inline in the new case, because it has only one other use and the existing test reads better with the chain of calls written out.

An alternative would be to write the preferences XML again in the new cases, the way the first test does. I prefer savePreference. It is the path the second test already uses, and the point is to change the kept value after the start. A file written after startAgreed might not be seen by a SharedPreferences instance that is already loaded. The case would then test file timing rather than the receiver. savePreference probably writes through the same preferences the receiver reads, so it is the honest way to model a later change.

Each new case sets isLogined to true before the broadcast, as the first test does. The false afterwards then shows that the receiver overwrote the flag instead of leaving it. In the logout case the flag is already false after the logout, so I set it back to true after idling and before the login broadcast. Otherwise the final assertFalse would prove nothing about the LOGIN path.

In the logout case I also assert that the uid preference is "" before the login broadcast. The assertion after the broadcast then clearly rests on that cleared value. If the logout ever stopped clearing the preference, the failure would point at the logout step and not look like a receiver bug. This repeats one check from the second test on purpose, as a precondition, and does not weaken anything.

The runs share a sandbox with SplashActivityTest, so the preferences file written by the first test may still be there when the new cases run. That does not hurt. The save case overwrites uid with u7, and the logout case overwrites it with "" through the logout. Neither result depends on what was there before, and with a leftover u42 a stale read would even be caught more sharply.

Finally, the header comment says the receiver is checked "in two ways". That becomes false with the new cases. I reword it so that a LOGIN broadcast loads the uid kept when it arrives, whether that uid was kept before the start, saved after it, or cleared by a logout. The description of the logout path and the download format reset stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Starts the app with NewProcess.startAgreed and checks the login receiver in two ways. A LOGIN
- * broadcast must load the kept uid from preferences and take the sign-in state from the passport.
+ * Starts the app with NewProcess.startAgreed and checks the login receiver in several ways. A
+ * LOGIN broadcast must load the uid kept in preferences at the time it arrives, whether that uid
+ * was kept before the start, saved after it or cleared by a logout, and must take the sign-in
+ * state from the passport.
  * A passport logout must travel through AccountManager and the service registry to the receiver.
  * The receiver then clears the uid preference, marks the user signed out and resets the download
  * format from 8 to 7. The class loads the application lazily and uses native graphics mode.
@@ -49,12 +51,21 @@
         // Set to true first, so the false below shows that the receiver overwrote it.
         YoukuTmp.isLogined = true;
 
-        // setPackage limits the broadcast to the app's own package; idling the main looper then
-        // runs the receiver.
-        app.sendBroadcast(new Intent("com.youku.action.LOGIN").setPackage(app.getPackageName()));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendLogin(app);
         assertEquals("u42", YoukuTmp.uid);
         assertFalse(YoukuTmp.isLogined); // the passport has no one signed in
+    }
+
+    @Test
+    public void loginReadsAUidSavedAfterTheStart() throws Exception {
+        Application app = NewProcess.startAgreed();
+        // Saved after the start, so only a read when the broadcast arrives can find it.
+        YoukuTmp.savePreference("uid", "u7");
+        YoukuTmp.isLogined = true;
+
+        sendLogin(app);
+        assertEquals("u7", YoukuTmp.uid);
+        assertFalse(YoukuTmp.isLogined);
     }
 
     @Test
@@ -74,4 +85,27 @@
         assertFalse(YoukuTmp.isLogined);
         assertEquals(7, download.getDownloadFormat());
     }
+
+    @Test
+    public void loginAfterPassportLogoutReadsTheClearedUid() throws Exception {
+        Application app = NewProcess.startAgreed();
+        YoukuTmp.savePreference("uid", "u42");
+        AccountManager.getInstance().onUserLogout();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The logout leaves an empty string; the login below must report it, not the old uid.
+        assertEquals("", YoukuTmp.getPreference("uid"));
+        // Set to true again after the logout, so the false below comes from the login.
+        YoukuTmp.isLogined = true;
+
+        sendLogin(app);
+        assertEquals("", YoukuTmp.uid);
+        assertFalse(YoukuTmp.isLogined);
+    }
+
+    // setPackage limits the broadcast to the app's own package; idling the main looper then
+    // runs the receiver.
+    private static void sendLogin(Application app) {
+        app.sendBroadcast(new Intent("com.youku.action.LOGIN").setPackage(app.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
